Every crash adds another report file to the crash-log folder, and nothing ever removes any of them. On a device that crashes repeatedly, the app's cache fills with old traces. The application also has no way to find these reports afterwards, for example to upload or show the last crash on the next launch, or to delete them once handled. The crash folder should keep only a bounded number of the most recent reports. Subclasses of the base application should be able to list the stored reports newest first, fetch the latest one, and clear them all.

Today the handler writes to the folder and nothing else ever touches it. `onCreate` sets PATH to the cache path plus "/crash_log/". On an uncaught exception, `dumpExceptionToSDCard` creates that folder if needed. It then writes a file named FILE_NAME + time + FILE_NAME_SUFFIX, where time comes from "yyyy-MM-dd HH:mm:ss", and the thread kills the process. No code in this class reads, lists or deletes anything under PATH. So the folder only grows, and whatever collected the reports would have to rebuild the naming scheme itself.

The subclass in the app extends this class and calls `super.onCreate()`. It is the natural place to check for a crash from the previous run, and it should be able to do that through inherited methods rather than by repeating the file name logic. That decides where the new behaviour lives: in the base class, built on the PATH, FILE_NAME and FILE_NAME_SUFFIX fields it already owns.

I want one listing routine that both the pruning and the public accessors use. `getCrashReports` returns the files in PATH whose names start with FILE_NAME and end with FILE_NAME_SUFFIX, sorted newest first. I filter on the prefix and suffix rather than taking every file in the folder, so anything else dropped there is left alone. I sort by name rather than by `lastModified`. The timestamp in the name is zero-padded from year down to second, so comparing names descending gives the reports in reverse chronological order. That order doesn't change if a file is copied or its modification time is touched. I update the existing comment on the file name to say the pruning and listing depend on this ordering, so nobody changes the date pattern without noticing.

The obvious alternative is to prune by age, deleting reports older than some number of days. A count limit suits this better. A crash loop can produce many reports within minutes, and an age limit would not bound that at all. I add a public `MAX_CRASH_FILES` field defaulting to 10, written in the same style as the existing public FILE_NAME fields so a subclass can set it in its own `onCreate`. A value of zero or less turns pruning off. That is the simplest way to give a subclass the old keep-everything behaviour.

Pruning happens in a private `trimCrashReports`, called in `dumpExceptionToSDCard` after the try/catch rather than inside the try. If writing the new report throws, for instance because `getPackageInfo` fails, the catch swallows the exception. Even then, the older files should still be trimmed. Because pruning runs after the new file is written, the limit counts the new report: with the default, the folder holds at most ten reports after each crash.

For example, suppose the folder holds ten files, the oldest being "crash2024-01-01 08:00:00.trace", and a crash at 2024-05-01 10:00:00 writes "crash2024-05-01 10:00:00.trace". Under the current lines, eleven files remain, and every later crash adds one more. With the new lines, the sorted listing puts the new file at index 0 and the January file at index 10. The loop deletes indices from MAX_CRASH_FILES upward, so the January file goes and ten remain. On the next launch, `getLatestCrashReport` returns the May file, and `clearCrashReports` deletes all ten.

`getLatestCrashReport` returns the first element of the listing, or null when there is none. Null matches how a caller would naturally check whether there was a crash. `clearCrashReports` deletes every file the listing returns and ignores the boolean result of `delete`. A file that can't be removed will simply show up again next time, which is harmless.

There are a few edge cases. Before `onCreate` runs, PATH has not been built yet. The listing guards on `mContext` being null, since `onCreate` sets both together, and returns an empty array. When the folder does not exist yet or can't be read, `listFiles` returns null, and I turn that into an empty array too, so callers never see null from `getCrashReports`. The anonymous `FilenameFilter` and `Comparator` follow the anonymous `Runnable` style already used in `uncaughtException`, rather than lambdas, so the class stays within its current language level.

The external-storage check at the top of `dumpExceptionToSDCard` stays as it is. When storage is not mounted, the method still returns before writing anything, and now it also returns before pruning. I update the comment there to say so. Nothing is deleted in that case, which is the safe direction. The public accessors don't repeat that check. If storage is unavailable, the listing simply comes back empty or partial, and that is what a caller on the next launch needs to know.

Some existing behaviour stays exactly as it is: the report contents, the file name format, the folder location, the order in which `onCreate` registers the handler, and the kill at the end of the crash thread. The subclass's `super.onCreate()` call behaves identically. Nothing it relies on is renamed. The only differences it can notice are that old report files now disappear past the limit and that new methods are available.

One limitation follows from filtering on the current prefix. If a subclass changes FILE_NAME, reports written under the old prefix are neither listed nor pruned. I think that is acceptable: they are not this configuration's reports, and deleting files the class no longer recognises would be worse. Two crashes in the same second still land in the same file, because FileWriter overwrites, just as before. Pruning does not change that, and the listing will just show one file for that second.

For imports, the new code needs `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. I place them alphabetically among the existing java.io and java.util imports. The header comment on the class gets a sentence about the retention limit and the new accessors. The PATH field comment now says reports are both created in and listed from that folder.

A test should pin down several things. With MAX_CRASH_FILES at 3 and five report files whose names carry increasing timestamps, a trim leaves exactly the three newest. `getCrashReports` returns them in descending name order. A file in the folder with another suffix survives both the trim and `clearCrashReports`. A MAX_CRASH_FILES of 0 deletes nothing. `getLatestCrashReport` returns null both for an empty folder and before `onCreate` has run.

@@ -4,7 +4,9 @@
  * BaseFileUtils.getCachePath and calls HeightUtils.init. The handler reads both the context and
  * PATH, so onCreate must run before any crash. On an uncaught exception, a new thread logs the
  * error and writes a report to a timestamped file under PATH. The report holds the time, the app
- * version, OS and device fields, and the stack trace, and the thread then kills the process.
+ * version, OS and device fields, and the stack trace. After a report is written, only the newest
+ * MAX_CRASH_FILES reports are kept, and the thread then kills the process. Subclasses can list the
+ * stored reports, read the newest one, or clear them all on a later launch.
  */
 package com.mirorix.baselib.base;
 
@@ -22,8 +24,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -41,11 +46,16 @@
     Context mContext;
     /**
      * Empty until onCreate sets it to the cache path plus /crash_log/; every report file is
-     * created inside it.
+     * created inside it and listed from it.
      */
     public String PATH = "";
     public  String FILE_NAME = "crash";
     public  String FILE_NAME_SUFFIX = ".trace";
+    /**
+     * How many crash reports are kept under PATH; older ones are deleted after each new report.
+     * Zero or less keeps every report.
+     */
+    public int MAX_CRASH_FILES = 10;
 
     @Override
     public void onCreate() {
@@ -80,8 +90,8 @@
         // 如果SD卡不存在或无法使用，则无法把异常信息写入SD卡
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // The report is skipped when external storage is not mounted, but the calling thread
-            // still kills the process.
+            // The report is skipped and nothing is pruned when external storage is not mounted,
+            // but the calling thread still kills the process.
             return;
         }
 
@@ -94,7 +104,8 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(
                 current));
         // The name joins prefix, formatted time and suffix, so reports written in different
-        // seconds land in different files.
+        // seconds land in different files. The time is zero-padded from year down to second, so
+        // sorting the names also sorts the reports by age; listing and pruning rely on that.
         File file = new File(PATH + FILE_NAME + time + FILE_NAME_SUFFIX);
         try {
             PrintWriter pw = new PrintWriter(new BufferedWriter(
@@ -117,6 +128,64 @@
             e.printStackTrace();
         }
 
+        trimCrashReports();
+    }
+
+    /**
+     * Returns the stored crash reports under PATH, newest first. Only files named with FILE_NAME
+     * and FILE_NAME_SUFFIX are included. Returns an empty array before onCreate has run or when
+     * the folder cannot be read.
+     */
+    public File[] getCrashReports() {
+        if (mContext == null) {
+            return new File[0];
+        }
+        File[] files = new File(PATH).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns the newest stored crash report, or null when there is none.
+     */
+    public File getLatestCrashReport() {
+        File[] files = getCrashReports();
+        return files.length > 0 ? files[0] : null;
+    }
+
+    /**
+     * Deletes every stored crash report under PATH.
+     */
+    public void clearCrashReports() {
+        for (File file : getCrashReports()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes all but the newest MAX_CRASH_FILES reports; does nothing when the limit is zero or less.
+     */
+    private void trimCrashReports() {
+        if (MAX_CRASH_FILES <= 0) {
+            return;
+        }
+        File[] files = getCrashReports();
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            files[i].delete();
+        }
     }
 
 }
